The info text of a daily offer is HTML, so it can contain links, but in the offer dialog those links are only coloured and underlined: tapping one does nothing. Make them work, opening through the app's own activity like other offer urls. Following a link should only open its target. It must not count as taking the offer, and the dialog should stay open.

The dialog parses offer.getInfo() with Html.fromHtml in legacy mode and puts the result into infoView as SPANNABLE text. An anchor with an href becomes a URLSpan there, which draws the words in the link colour with an underline. A TextView only passes taps to such spans when it has a movement method, and this code sets none. Unless the layout supplies one, which still has to be checked, the user sees something that looks like a link and gets no response.

The shortest fix is to set LinkMovementMethod and leave the URLSpans alone. They would then fire their own view intent and bypass the app's activity. I prefer Helper.getActivity().goAction(url), because that is probably how the offer's own button opens its url, and any special handling of urls in there should apply to links in the text too. So each URLSpan is swapped for a ClickableSpan over the same range with the same flags. ClickableSpan draws in the link colour with an underline by default, so the text looks as it did. The click handler calls goAction and nothing else: reading the terms is not taking the offer, so the OfferOK callback is not called and the dialog is not dismissed.

Take the info See <a href="terms">rules</a>. Today infoView shows "See rules" with a URLSpan on characters 4 to 9, and a tap on "rules" has no effect. With the new code the text is the same, the range 4 to 9 holds a ClickableSpan, and a tap calls goAction("terms"). For Free <b>coins</b> there are no URLSpans, so the loop does nothing and the view gets "Free coins" with its bold span, as now.

That second case is why the movement method is set only when at least one link is found. Setting it makes a TextView focusable and clickable, which plain offers do not need and which a screen reader could announce misleadingly. Null info still hides the view. Several links in one text each keep their own url, since the url is read into a final local on every pass of the loop. The start, end and flags have to be read before the old span is removed, because afterwards the text no longer knows them. An anchor without an href yields no URLSpan and stays plain text.

MainMenuFragment opens the dialog through show with an OfferOK, and neither that call nor the interface has to change. A test should pin down that a link tap reaches goAction with the href as written, that the callback stays silent and the dialog stays up, that two links open two different targets, and that info without links leaves infoView without a movement method. How goAction treats a url it does not recognise is worth checking by hand, since links in the text may be more varied than button urls.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,13 +93,36 @@
         });
 
         Glide.with(getContext()).load(offer.getImage()).into(icon);
-        // With no info text, the view is hidden. Otherwise the text is parsed as legacy-mode HTML
-        // and kept spannable.
+        // With no info text, the view is hidden.
         if (offer.getInfo() != null)
-            infoView.setText(Html.fromHtml(offer.getInfo(), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+            showInfo(offer.getInfo());
         else
             infoView.setVisibility(View.GONE);
         return view;
+    }
+
+    // The text is parsed as legacy-mode HTML and kept spannable. Its links open through the
+    // activity, without marking the offer as gone or closing the dialog.
+    private void showInfo(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Helper.getActivity().goAction(url);
+                }
+            }, start, end, flags);
+        }
+        infoView.setText(text, TextView.BufferType.SPANNABLE);
+        // Without a movement method the links would be drawn but ignore taps.
+        if (links.length > 0)
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
